A snapshot can be overlaid with new category data, but nothing tells what actually changed. `withChanges` lays every category in the supplied map over the old contents and produces a new version even when the bytes are identical. Two snapshots also cannot be compared category by category, for example to show what a restore would replace.

The snapshot should report which categories in a set of incoming data differ from its own contents, and which categories differ between it and another snapshot. A missing category and an empty one should count as the same, as they already do when judging whether a snapshot is blank.

PlayerSnapshot holds an immutable EnumMap of category to raw bytes. Its one way to produce a successor is `withChanges`, which copies the existing contents, puts every entry of the incoming map over them, and builds a new snapshot with a new version, reason, server, time, data version and dead flag. The class has no notion of whether the incoming bytes match what is already stored. A caller holding the last snapshot and fresh data has no helper to tell a real change from a repeat of the same state. The sync manager probably wants that, since it builds a successor through `session.lastSnapshot.withChanges(...)`. The same gap affects comparing two stored snapshots, say the current one against one picked for restore. Each caller would have to loop over the maps and compare arrays itself.

Comparing byte arrays by hand is easy to get wrong. `Map.equals` on two maps of `byte[]` compares array identity, not content, so two maps holding equal bytes in different arrays count as different. The class is also already opinionated about emptiness: `isBlank` treats a category as holding nothing when its array is null or has length zero. Any comparison the class offers should use that same rule. Otherwise a category absent from one snapshot and stored as an empty array in the other would count as a difference, even though `isBlank` counts both as nothing.

I plan two queries on the snapshot, both returning an unmodifiable EnumSet of categories. `changedCategories(Map<DataCategory, byte[]> data)` looks only at the keys present in the incoming map, matching what `withChanges` would overlay. Categories the map does not mention are never reported, because `withChanges` keeps them untouched. `differingCategories(PlayerSnapshot other)` walks every value of DataCategory and compares both sides, so a category present on only one side is reported too, unless the present side is empty.

Both rest on one private comparison, `sameContent`. If either array is empty (null or zero length), the two are the same only when both are empty. Otherwise `Arrays.equals` decides. I pull the emptiness test into a private `isEmpty` and let `isBlank` use it as well, so the two places cannot drift apart. The `isBlank` loop keeps the same three categories and returns the same results: the old condition `data != null && data.length > 0` is exactly `!isEmpty(data)`.

Another option is to make `withChanges` skip identical categories or return `this` when nothing changed. I reject it. Callers rely on `withChanges` always giving a new version with the new reason, server and time. A restore goes through it with `SaveReason.RESTORE` and the dead flag even if the bytes happen to match, and returning the old snapshot would silently drop that metadata. Callers should decide with the new query before calling `withChanges`, so its behaviour stays as it is. Only its comment gains a sentence saying that unchanged categories are still overlaid and how to find them.

An example. Say the stored snapshot holds INVENTORY = {1, 2, 3} and no EXPERIENCE entry. Incoming data is INVENTORY = {1, 2, 3} in a fresh array plus EXPERIENCE = {}. Today, asking whether the two maps are equal gives false because the arrays are distinct objects, and there is no other helper. `withChanges` would store the same inventory and an empty experience array under a new version. With the new lines, `changedCategories` returns an empty set: the inventory arrays are equal by content, and the missing experience against an empty array counts as both empty. If the incoming inventory were {1, 2, 4}, the result would be exactly {INVENTORY}.

For `differingCategories`, take one snapshot with ENDER_CHEST = {9} and another with no ENDER_CHEST, all other categories equal. The result is {ENDER_CHEST}. Swapping the two gives the same set, because `sameContent` is symmetric. That symmetry is worth a test, along with the null-against-empty case and the case of identical content in distinct arrays.

Edge cases: an empty incoming map yields an empty set. The returned sets are wrapped with `Collections.unmodifiableSet`, in line with how the constructor exposes contents, so a caller cannot mutate a shared result. EnumSet is safe to use because DataCategory is already an enum key of an EnumMap here. The iteration order of the returned set follows the enum's declaration order, which keeps any display or log output stable. I do not compare version, server, reason, time, data version or the dead flag. The queries are about contents only, and the comments say so.

The change needs three imports: `Arrays`, `EnumSet` and `Set`. Nothing existing changes shape. The constructor, every getter, `withChanges` and `isBlank` keep their signatures and results. The codec and the view listener read contents through `getContents`, as before. No stored format is touched, because the new methods only read the map.

Tests should pin down four things. `changedCategories` ignores categories missing from the incoming map. It reports a category whose stored array is absent when the incoming one is non-empty. It treats null and zero-length as equal. And `isBlank` still returns true for a snapshot whose three checked categories are all absent or empty, and false when any holds a byte.

@@ -1,8 +1,11 @@
 package alnoria.safesync;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -71,7 +74,38 @@
         return contents;
     }
 
-    /** This snapshot's contents with data's categories laid over them, as a new version. */
+    /**
+     * The categories in data whose bytes differ from this snapshot's. Categories data does not mention
+     * are never reported; a missing array and an empty one count as the same, as in isBlank.
+     */
+    Set<DataCategory> changedCategories(Map<DataCategory, byte[]> data) {
+        Set<DataCategory> changed = EnumSet.noneOf(DataCategory.class);
+        for (Map.Entry<DataCategory, byte[]> entry : data.entrySet()) {
+            if (!sameContent(contents.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * The categories whose bytes differ between this snapshot and other, looking at every category on
+     * both sides; only contents are compared, not version, server, time or the dead flag.
+     */
+    Set<DataCategory> differingCategories(PlayerSnapshot other) {
+        Set<DataCategory> differing = EnumSet.noneOf(DataCategory.class);
+        for (DataCategory category : DataCategory.values()) {
+            if (!sameContent(contents.get(category), other.contents.get(category))) {
+                differing.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(differing);
+    }
+
+    /**
+     * This snapshot's contents with data's categories laid over them, as a new version. Categories are
+     * laid over even when their bytes are unchanged; changedCategories tells which ones really differ.
+     */
     PlayerSnapshot withChanges(Map<DataCategory, byte[]> data, long newVersion, SaveReason newReason,
             String newServer, long newCreatedMillis, int newDataVersion, boolean newDead) {
         Map<DataCategory, byte[]> merged = new EnumMap<>(DataCategory.class);
@@ -86,10 +120,21 @@
         for (DataCategory category : new DataCategory[] {DataCategory.INVENTORY, DataCategory.ENDER_CHEST,
                 DataCategory.EXPERIENCE}) {
             byte[] data = contents.get(category);
-            if (data != null && data.length > 0) {
+            if (!isEmpty(data)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    private static boolean sameContent(byte[] first, byte[] second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return isEmpty(first) && isEmpty(second);
+        }
+        return Arrays.equals(first, second);
+    }
 }
